The kill aura check judges every turn a player makes in a window, whether or not it happens near an attack. Calm looking around after a fight can make a legitimate window look steady, and wild turns away from the target can hide steady aim. The first look packet is also compared with zero, which counts as a turn nobody made.

Judge only turns made shortly before or after an attack, and ignore the first packet. Skip windows with too few such turns: no verdict, no broadcast. Broadcast numbers should describe the same turns. Limits and message texts stay unchanged.

The check asks whether a player's aim during a fight is small and steady. What it measures is wider than that. onRotation puts every yaw and pitch delta straight into yawDeltas and pitchDeltas, and onAttack does nothing but raise a counter. When the window closes, more than two attacks and a non-empty queue are enough for analyzeRotations to run. Nothing connects a given turn with a given attack, so the attacks only decide whether the window is judged, not which turns it is judged on.

This can go wrong in both directions. A player can snap between targets for half a second and then look around calmly, and the calm turns pull the average and the spread under the limits. Conversely, someone whose aim is very steady while hitting can spin between hits, and the spinning lifts the window over a limit. All the limits have to hold for a pass, so one distorted value is enough to change the verdict.

A concrete window shows the first case. Say one rotation arrives per tick, an earlier packet has already set the baseline, and attacks land at ticks 3, 5 and 7. Turns at ticks 1 to 12 alternate between 16 and 24 degrees of yaw, turns at ticks 13 to 40 are 1 degree each, and after that the view is still. Pitch stays well inside its limits throughout.

Today all forty yaw deltas are judged. Their average is 268 divided by 40, or 6.7, and the standard deviation is about 9. Kurtosis is a little over 2 in the plain form and lower still in the excess form. That is under 10, 10 and 8, so the window adds true to flags, although the turns made while hitting average 20 degrees. If only turns within five ticks of an attack count, the twelve turns from ticks 1 to 12 remain, yawAverage is 20, and the window adds false.

The mirror case behaves just as badly. Keep the same timing, but let the first twelve turns alternate between 2 and 4 degrees and the other twenty-eight be 40 degrees. The present average is 28.9 and the window fails. Judged near the attacks only, the average is 3 with a deviation of about 1, which is exactly the pattern the limits are meant to catch.

Changing the limits would not help, because the same numbers can come from fighting or from idling. Shortening the window would not help either: it would make three attacks harder to reach and would still mix in unrelated turns. The selection has to happen where turns are collected. I therefore keep the limits, the pass condition and the message texts as they are and change only which deltas reach the two queues.

Turns after an attack are easy, since the attack is already known when the rotation arrives. Turns before one are harder, because at that moment nobody knows whether an attack follows. I hold those in a small waiting queue stamped with the tick they arrived on. An attack moves the recent ones into the yaw and pitch queues and empties the waiting queue. While the player is within five ticks of the last attack, turns go directly into the queues, and the waiting queue has just been emptied by that attack, so the order stays chronological.

The alternative is to stamp every turn and every attack and filter when the window closes. That needs a second list of attack ticks, plus temporary queues to hand to the statistics helpers. I prefer deciding on arrival, because yawDeltas and pitchDeltas stay the same kind of queue and analyzeRotations needs no new input.

The existing ticks counter cannot stamp anything, since it goes back to 0 when the window closes. An attack at the end of one window and a turn at the start of the next would appear far apart, or in the wrong order. I add a separate clock that onTick always advances and never resets. The last attack starts just far enough in the past that a turn on tick 0 does not count as following an attack.

The window edge needs a deliberate choice. The judged deltas are still cleared at each close, but waiting turns survive, because they may lead into an attack that arrives a tick later and belongs to the new window. In the same way, a turn just after the close can still follow an attack from just before it. Such turns go into the new window, which is judged only if it gathers three attacks of its own.

Filtering leaves fewer samples, so a non-empty queue is too weak a condition. A deviation and a kurtosis over one or two turns say next to nothing, and recording them would use up a slot in flags. I require at least five turns near attacks. Below that the window is skipped, as an empty one is today, with no entry and no broadcast. Five also keeps maxOf and minOf away from an empty queue. The cost is that an account which hardly turns during a fight yields fewer verdicts, which I accept because those windows carry little evidence.

The first packet belongs to the same problem. lastYaw and lastPitch begin at 0, so a player whose first packet says yaw 170 appears to have turned, most likely by 170 degrees. It is not aim, and if an attack follows quickly it would count as a lead-up turn. The first packet now sets the baseline and nothing else. Both fields keep their names and starting values in case other code reads them.

The waiting queue must not grow without end. Old entries are dropped whenever another waiting turn or an attack arrives, and its size is held to the same 40 as the judged queues. I trim it there rather than in onTick, because packet handling and ticking probably run on different threads and I do not want a new collection altered from both. The other members onTick and the packet methods already share are left as they are. The registries build this check from the player data alone, so the constructor does not change.

Tests should pin the distance on both sides: a turn exactly five ticks from an attack counts and one six ticks away does not. They should cover both example windows, four turns against five, an attack just after a window closes whose lead-up lies before it, and a first packet far from zero. It is also worth checking that the broadcast figures come from the filtered turns, since anyone comparing them with older output will see different numbers for the same play.

@@ -1,9 +1,12 @@
 /*
- * Flags a player when their view rotations in a window with attacks are small and steady. Rotation
- * packets feed yaw and pitch deltas into two queues and attacks raise a counter. Every 47th onTick
- * call, a window with at least three attacks goes to analyzeRotations. It computes mean, standard
- * deviation and kurtosis, records pass or fail in a three-slot history and broadcasts the numbers.
- * Queues and counters are cleared at the end of each window.
+ * Flags a player when their view rotations close to attacks are small and steady. Only turns made
+ * within COMBAT_TICKS of an attack, before or after it, feed the yaw and pitch delta queues. A turn
+ * with no recent attack waits in leadUp until an attack claims it or it grows too old.
+ *
+ * Every 47th onTick call, a window with at least three attacks and MIN_TURNS such turns goes to
+ * analyzeRotations. It computes mean, standard deviation and kurtosis, records pass or fail in a
+ * three-slot history and broadcasts the numbers. The delta queues and the window counters are
+ * cleared at the end of each window, while leadUp and the clock carry over.
  */
 package me.quanebex.matrix
 
@@ -14,12 +17,18 @@
 
 class KillAuraCheck(playerData: PlayerData?): Check(playerData) {
     /**
-     * Last rotation seen. It starts at 0, so the first delta is measured from 0.
+     * Last rotation seen. Both are 0 until the first rotation packet, which only sets them and is
+     * not counted as a turn.
      */
     var lastYaw = 0f
     var lastPitch = 0f
 
     /**
+     * True once a rotation packet has set lastYaw and lastPitch.
+     */
+    private var hasRotation = false
+
+    /**
      * ticks counts onTick calls in the current window and attacks counts onAttack calls. Both are
      * reset when the window closes.
      */
@@ -27,10 +36,32 @@
     var attacks = 0
 
     /**
-     * Rotation deltas for one window, capacity 40 each. Both are filled together in onRotation.
-     */
-    private val yawDeltas = BoundedQueue<Float>(40)
-    private val pitchDeltas = BoundedQueue<Float>(40)
+     * Counts every onTick call and is never reset, so distances in ticks stay right across the end
+     * of a window.
+     */
+    private var clock = 0
+
+    /**
+     * Clock value of the latest attack. It starts just out of reach, so turns made before any
+     * attack are not taken as following one.
+     */
+    private var lastAttackTick = -COMBAT_TICKS - 1
+
+    /**
+     * Deltas of the turns near attacks for one window. Both are filled together in keepTurn.
+     */
+    private val yawDeltas = BoundedQueue<Float>(TURN_CAPACITY)
+    private val pitchDeltas = BoundedQueue<Float>(TURN_CAPACITY)
+
+    /**
+     * A turn that no attack has claimed yet, with the clock value it arrived on.
+     */
+    private class PendingTurn(val tick: Int, val deltaYaw: Float, val deltaPitch: Float)
+
+    /**
+     * Recent turns made out of combat, oldest first. The next attack claims those still in reach.
+     */
+    private val leadUp = ArrayDeque<PendingTurn>()
 
     /**
      * One entry per analyzed window, true when every threshold held.
@@ -42,19 +73,23 @@
     }
 
     override fun onTick() {
+        // Advances on every call, including those that return early below.
+        clock++
+
         // Returns while the pre-increment count is 0 to 45, so the 47th call is the first to fall
         // through.
         if(ticks++ <= 45)
             return
 
-        // Requires three or more attacks. The non-empty check keeps maxOf and minOf from throwing
-        // on an empty queue.
-        if(attacks > 2 && yawDeltas.any()) {
+        // Requires three or more attacks and enough turns near them for the statistics to mean
+        // something. The minimum also keeps maxOf and minOf from throwing on an empty queue.
+        if(attacks > 2 && yawDeltas.count() >= MIN_TURNS) {
             analyzeRotations()
         }
 
         attacks = 0
         ticks = 0
+        // leadUp is kept, since its turns may lead into an attack at the start of the next window.
         yawDeltas.clear()
         pitchDeltas.clear()
     }
@@ -71,7 +106,8 @@
         val pitchDiff = pitchDeltas.maxOf { it } - pitchDeltas.minOf { it };
 
         // All six limits must hold. For example, yaw and pitch each with average 3, std 2 and
-        // kurtosis 5 add true, while any one value at its limit adds false.
+        // kurtosis 5 add true, while any one value at its limit adds false. The values describe
+        // only the turns near attacks, so looking around between fights does not move them.
         if(yawAverage < 10 && yawStd < 10 && yawKur < 8 && pitchAverage < 10 && pitchStd < 10 && pitchKur < 8) {
             flags.add(true)
             Bukkit.broadcastMessage(decryptString(-19988, -26425)+yawDiff+decryptString(-19989, -8414)+pitchDiff)
@@ -97,6 +133,14 @@
 
     override fun onAttack(entityId: Int) {
         attacks++
+        lastAttackTick = clock
+
+        // The turns that led up to this attack now belong to the fight. They are older than any
+        // turn that follows, so the delta queues stay in order.
+        dropStaleTurns()
+        for(turn in leadUp)
+            keepTurn(turn.deltaYaw, turn.deltaPitch)
+        leadUp.clear()
     }
 
     override fun onRotation(packetType: PacketType?, yaw: Float, pitch: Float) {
@@ -107,11 +151,58 @@
         lastYaw = yaw
         lastPitch = pitch
 
+        // The first packet has no earlier one to be measured against, so it only sets the baseline.
+        if(!hasRotation) {
+            hasRotation = true
+            return
+        }
+
+        // A turn shortly after an attack counts at once.
+        if(clock - lastAttackTick <= COMBAT_TICKS) {
+            keepTurn(deltaYaw, deltaPitch)
+            return
+        }
+
+        // Any other turn waits, because an attack may still follow it.
+        dropStaleTurns()
+        if(leadUp.size >= TURN_CAPACITY)
+            leadUp.removeFirst()
+        leadUp.addLast(PendingTurn(clock, deltaYaw, deltaPitch))
+    }
+
+    /**
+     * Removes waiting turns that are too old for an attack on the current tick to claim.
+     */
+    private fun dropStaleTurns() {
+        while(leadUp.isNotEmpty() && clock - leadUp.first().tick > COMBAT_TICKS)
+            leadUp.removeFirst()
+    }
+
+    /**
+     * Adds one turn to the deltas that are judged when the window closes.
+     */
+    private fun keepTurn(deltaYaw: Float, deltaPitch: Float) {
         yawDeltas.add(deltaYaw)
         pitchDeltas.add(deltaPitch)
     }
 
 companion object {
+
+    /**
+     * Greatest distance in ticks between a turn and an attack for the turn to be judged. It
+     * applies on both sides of the attack, and a turn at exactly this distance still counts.
+     */
+    private const val COMBAT_TICKS = 5
+
+    /**
+     * Fewest turns near attacks that a window needs before it is analyzed.
+     */
+    private const val MIN_TURNS = 5
+
+    /**
+     * Capacity of each delta queue and of the turns waiting for an attack.
+     */
+    private const val TURN_CAPACITY = 40
 
     /**
      * Cycled by position in init: char j uses charKeys[j % 7], XORed with its block's k1.
